After a successful login the app downloads all base data tables, and the login screen gives no sign of it. The form just sits there, still open to taps and to Back, until the main screen appears. On a slow connection this looks like a login that did nothing.

Show the user that the base data is being downloaded and, once the total is known, how far it has got. The user should not be able to back out or use the form during the download. Success and failure must still lead into the main screen as they do now.

The success callback passed to mViewModel?.login calls DownloadManager.getInstance().toDownload with UpdateTableType.All and an anonymous IDownloadResult. That interface already reports a count through Prosss and a total through Max, but both overrides have empty bodies, and the comment above them says that the counts are ignored. Between the login answer and Success or Failure, nothing in this callback touches the screen. All tables are requested at once, so the wait is probably noticeable on a slow network. During that time the user sees an unchanged form and may well tap login again.

The information I need is therefore already delivered, and the missing part is somewhere to show it. I want a modal dialog that opens just before toDownload is called, follows Max and Prosss, and closes when the screen moves on. Being modal matters as much as the counter does, because it keeps touches away from the form behind it. With setCancelable(false), Back does not close it either, so the user cannot walk away halfway through the download.

I considered writing the progress into the login button or into a new view, but the first would leave the rest of the form usable and the second needs a layout change. The platform's ProgressDialog provides a horizontal bar, a counter and a message without any layout. It is deprecated, which I accept here and mark with a suppression and a short comment. Toasts for every step would queue up and lag behind the download, so MyToast is the wrong tool for this.

The total is not known when the dialog opens, so it starts indeterminate. A ProgressDialog would otherwise print a default 0/100 next to the bar, which would be a made-up figure, so I clear both the number format and the percent format at first. When Max delivers a positive total, the bar becomes determinate and the number format is set to "%d/%d". A total of zero or less cannot drive a bar, so in that case the dialog simply stays indeterminate. If Prosss is called before Max, the indeterminate bar ignores that value, and the next call brings the counter up to date.

Take a download that calls Max(12) and later Prosss(3). Under the present lines both calls run empty bodies, and the user sees the same form as before. Under the new lines the first call switches the bar to a range of 12 and the second makes the dialog read 3/12. With Max(0) followed by Prosss(3), the present code again shows nothing, while the new code keeps the moving indeterminate bar and prints no counter. I am assuming that num is a running count and not a step size. The name does not settle that, so it still has to be checked against DownloadManager.

I do not know which thread DownloadManager uses for its callbacks, and a dialog has to be created and updated on the main thread. Every function that touches the dialog therefore goes through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. Because opening, updating and closing all take the same route, they stay in order when one background thread makes the calls. I leave toMain itself on whatever thread calls it today, since moving it would change more than this task asks for.

The lifetime of the dialog needs care. The login answer can arrive when the activity is already finishing or destroyed, and showing a dialog then throws a BadTokenException, so the function that opens it checks isFinishing and isDestroyed first. Two quick taps on login before the first answer could produce two callbacks. The second one finds downloadDialog already set and leaves it alone, so two dialogs never stack. This does not stop a second download from starting, and I do not claim that it does.

Closing belongs at the top of toMain. Success calls it directly, and the comment in Failure says that the app is entered after an error too, so one call there serves both outcomes. The calls to loadGrant and RouterUtil.startActivity keep their order after it. The system can also destroy the activity while the download runs, for example on a configuration change, so onDestroy closes the dialog as well and no window is leaked. Closing twice is harmless, because the field is set to null after the first time.

Tests should drive a fake download. They should check that the dialog is showing and not cancelable once login succeeds, that Max(12) and Prosss(3) give a max of 12 and a progress of 3, and that Max(0) leaves the bar indeterminate. Both Success and Failure should close the dialog and open the main screen. An existing test starts LoginActivity and clicks tv_protocol without logging in. It should not be affected, since the dialog is only opened from the login callback.

@@ -1,13 +1,15 @@
 /*
  * Login screen that prefills the account saved by the last successful login and checks input
  * before handing it to LoginViewModel. After a successful login it downloads all base data tables,
- * then enters the main screen whether the download succeeded or failed. The register, password
+ * then enters the main screen whether the download succeeded or failed. A dialog that Back cannot
+ * close shows the progress of the download. The register, password
  * reset and protocol links each open their own screen. Storage permission is requested on start
  * when it is missing.
  */
 package com.lorrelin.login.ui.login
 
 import android.Manifest
+import android.app.ProgressDialog
 import android.content.Intent
 import androidx.core.app.ActivityCompat
 import com.lorrelin.corelibrary.base.mvvm.BaseMvvmActivity
@@ -30,6 +32,11 @@
  * 登录界面（启动页）：账号、密码、机号
  */
 class LoginActivity : BaseMvvmActivity<LoginViewModel>() {
+
+    // Set only while the base data download is on screen. ProgressDialog is deprecated, but it
+    // brings a bar and a counter without a layout of its own.
+    @Suppress("DEPRECATION")
+    private var downloadDialog: ProgressDialog? = null
 
     override fun setLayoutRes() = R.layout.login_activity_login
 
@@ -55,10 +62,10 @@
             pw.isEmpty() -> MyToast.showInfo("请输入密码")
             else -> mViewModel?.login(isNetWork(), LoginBean(account, pw, et_jh.text.toString().trim().ifEmpty { null })) {
                 // 下载基础资料后进主页
+                showDownloadProgress()
                 DownloadManager.getInstance().toDownload(object : IDownloadResult {
-                    // Progress and total counts are ignored; only the outcome matters here.
-                    override fun Prosss(num: Int) {}
-                    override fun Max(max: Int) {}
+                    override fun Prosss(num: Int) = setDownloadProgress(num)
+                    override fun Max(max: Int) = setDownloadTotal(max)
                     override fun Success(msg: String?) = toMain()
                     override fun Failure(err: String?) {
                         // On failure it shows the error and still continues into the app.
@@ -70,7 +77,56 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun showDownloadProgress() {
+        runOnUiThread {
+            // The login answer can arrive after the screen is gone, or a second time while the
+            // dialog is already open.
+            if (isFinishing || isDestroyed || downloadDialog != null) return@runOnUiThread
+            downloadDialog = ProgressDialog(this).apply {
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                setMessage("正在下载基础资料…")
+                setCancelable(false)
+                // No figures until the total is known.
+                isIndeterminate = true
+                setProgressNumberFormat(null)
+                setProgressPercentFormat(null)
+                show()
+            }
+        }
+    }
+
+    private fun setDownloadTotal(max: Int) {
+        runOnUiThread {
+            // Without a usable total the bar stays indeterminate.
+            if (max <= 0) return@runOnUiThread
+            downloadDialog?.let {
+                it.isIndeterminate = false
+                it.max = max
+                it.setProgressNumberFormat("%d/%d")
+            }
+        }
+    }
+
+    private fun setDownloadProgress(num: Int) {
+        runOnUiThread { downloadDialog?.progress = num }
+    }
+
+    private fun hideDownloadProgress() {
+        runOnUiThread {
+            downloadDialog?.dismiss()
+            downloadDialog = null
+        }
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the screen in the middle of a download; do not leak the dialog.
+        hideDownloadProgress()
+        super.onDestroy()
+    }
+
     private fun toMain() {
+        hideDownloadProgress()
         // This must run after login, because loadGrant looks up the role id that saveLogin stored.
         mViewModel?.loadGrant()
         RouterUtil.startActivity("/front_desk/MainHomeActivity")
